The empty placeholder appears as soon as the wrapped adapter has zero items, even when that is only because the first load has not finished. Users see "nothing here" for a moment before the data arrives, which is misleading. Callers should be able to tell the wrapper that a load is in progress and to supply a layout for that state. While loading, an empty list should show that layout, or no row at all if none was supplied, and never the empty placeholder. Callers who don't use this should see no change.

The wrapper decides everything from one question, isShowingEmpty, which today is true when emptyView is non-null or emptyLayoutId is non-zero and the wrapped adapter counts zero items. That test cannot tell a list that has finished loading and has nothing in it from a list that has not received its data yet. Both have a count of zero, so both get the empty placeholder. A screen that sets its empty layout up front therefore announces an empty result before any result exists.

A caller could work around this by supplying the empty layout only once the load finishes, but that makes each screen manage timing that belongs here, and it leaves nowhere to put a progress row. Another option is a separate wrapper around this one for the loading state. The two would then both be reacting to the same zero count, and the outer one would have to hide the row the inner one reports. Since this class already owns the single stand-in row, the choice of which stand-in to show fits best in the same place.

So I keep isShowingEmpty as the one question, and widen what counts as a placeholder source. When loading is on, the only source is the loading layout id; when it is off, the sources are emptyView and emptyLayoutId exactly as now. The item count check stays as the second half of the condition. The method then means that a placeholder of either kind is standing in, so its comment has to say so. The benefit is that code which only cares whether a placeholder row exists, such as getItemCount, needs no second branch. The full-width treatment in grids that the header comment describes probably follows too, as it is meant for the placeholder row in general.

Take a wrapped adapter with 0 items and a non-zero emptyLayoutId, at the moment a load starts. Under the present lines getItemCount gives 1 and getItemViewType(0) gives Integer.MAX_VALUE - 1, which is 2147483646, so the empty layout is inflated. With loading on and a loading layout set, the count is still 1, but the type becomes Integer.MAX_VALUE - 11, which is 2147483636, and onCreateViewHolder inflates the loading layout instead. With loading on and no loading layout, the count is 0 and the list stays blank.

Now take a wrapped adapter with 3 items. The present lines pass through a count of 3 and the inner view types. The new lines do the same whether loading is on or off, because the zero-count half of the condition fails first or last with the same result. That matters for a refresh over existing content: the rows stay on screen and no loading row replaces them.

The loading row needs its own view type. If it shared Integer.MAX_VALUE - 1 with the empty row, RecyclerView could take a recycled empty holder and show it for the loading state, since holders are pooled by type and binding a placeholder is not meant to change its contents. I leave a gap below the existing reserved value instead of taking the next one down, because similar wrappers probably reserve numbers near the top as well and may be stacked with this one. That the chosen value is free among them still has to be checked.

In onCreateViewHolder I branch on the requested viewType, inside the existing placeholder block, instead of reading the loading field again. RecyclerView files the holder under the type it asked for, so building from that type keeps the holder and its label in step. The rule that a prebuilt emptyView wins over emptyLayoutId stays in force for the empty case.

Switching the state has to refresh the list, since the row can change type, appear or disappear. I use notifyDataSetChanged, and only when the wrapped adapter is empty; with items present nothing visible depends on the flag, so a refresh would be wasted. Working out separate insert, remove and change events for a single row would add cases for little gain. Setting the same value twice does nothing. If data has already arrived when loading is switched off, the caller still announces that data as it must today, and the comment on the setter says this.

The layout setter does not refresh by itself. Holders of the loading type may already be pooled, so replacing the layout later could leave an old row in use. I document that it is to be called before loading is switched on, which is also how a screen would naturally set it up.

Tests should pin down four states with zero inner items: loading off, which keeps today's count and type; loading on with a layout; loading on without one, giving a count of 0; and loading switched off again, which brings the empty row back. One more should confirm that 3 inner items pass through with loading on, and another that a repeated setter call sends no second notification.

@@ -4,7 +4,8 @@
  * then either serves the placeholder or passes the call through to the wrapped adapter. When the
  * wrapped adapter has data, its positions and view types are used unchanged. In grid layouts the
  * placeholder takes the full span count, and in staggered grids it is marked full span when
- * attached.
+ * attached. While loading is switched on, an empty wrapped adapter gets a loading row in place of
+ * the empty one, or no row at all when no loading layout id is set.
  */
 package com.zaltatro.ktv.android.common.adapter.recyclerview.wrapper;
 
@@ -22,17 +23,30 @@
     private int emptyLayoutId;
     private View emptyView;//空布局
 
+    // Kept apart from the empty placeholder's type so that pooled holders are never mixed up.
+    private static final int VIEW_TYPE_LOADING = Integer.MAX_VALUE - 11;
+    private int loadingLayoutId;
+    private boolean loading;
+
     /**
-     * True only when a placeholder source exists and the wrapped adapter reports zero items; it is
-     * re-evaluated on every call, so the state follows the inner count without any flag kept here.
+     * True only when a placeholder source exists and the wrapped adapter reports zero items. While
+     * loading, the loading layout is the only source, so the empty placeholder cannot show early;
+     * otherwise the source is emptyView or emptyLayoutId. It is re-evaluated on every call, so the
+     * state follows the inner count.
      */
     private boolean isShowingEmpty() {
-        return (emptyView != null || emptyLayoutId != 0) && adapter.getItemCount() == 0;
+        boolean hasPlaceholder = loading ?
+                loadingLayoutId != 0 :
+                emptyView != null || emptyLayoutId != 0;
+        return hasPlaceholder && adapter.getItemCount() == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isShowingEmpty()) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return ViewHolder.inflate(parent.getContext(), parent, loadingLayoutId);
+            }
             // A prebuilt emptyView takes precedence over emptyLayoutId when both are set.
             return emptyView != null ?
                     ViewHolder.create(parent.getContext(), emptyView) :
@@ -70,9 +84,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Integer.MAX_VALUE - 1 is a reserved type for the placeholder, kept apart from the inner
-        // adapter's view types.
-        return isShowingEmpty() ? Integer.MAX_VALUE - 1 : adapter.getItemViewType(position);
+        if (isShowingEmpty()) {
+            // Integer.MAX_VALUE - 1 is a reserved type for the empty placeholder; like
+            // VIEW_TYPE_LOADING it is kept apart from the inner adapter's view types.
+            return loading ? VIEW_TYPE_LOADING : Integer.MAX_VALUE - 1;
+        }
+        return adapter.getItemViewType(position);
     }
 
     @Override
@@ -89,4 +106,27 @@
         // Reports one row for the placeholder instead of zero.
         return isShowingEmpty() ? 1 : adapter.getItemCount();
     }
+
+    /**
+     * Sets the layout shown while loading with no items; 0 shows no row in that state. Call it
+     * before switching loading on, since rows already created from another layout may be reused.
+     */
+    public void setLoadingLayoutId(int layoutId) {
+        loadingLayoutId = layoutId;
+    }
+
+    /**
+     * Tells the wrapper whether a load is in progress. The list is refreshed here only while the
+     * wrapped adapter is empty; newly arrived items must still be announced by the caller.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (adapter.getItemCount() == 0) {
+            // The single row may change its type, appear or disappear.
+            notifyDataSetChanged();
+        }
+    }
 }
